The moobloom's per-tick behaviour runs on the client as well as the server. On the client it repeats the whole bone-meal scan around every nearby bee, gives path orders to the client copies of bees and adds the speed effect to them locally, even though only the server's results count. The sparkle that should show when a moobloom plants a flower is never seen by players. Only the server should change the world, the client should keep drawing the bee particles, and the flower-planting sparkle should reach nearby players.

The tick override, func_70030_z, calls super and then runs three parts. Two of them depend on bees in a box around the animal and the third plants a flower. The override is reached on both logical sides. Neither of its two bee parts asks which side it is on before it starts. The only side checks are scattered. In the bone-meal loop, !field_70170_p.func_201670_d() comes last in the condition, after both BoneMealItem calls. The flower part is wrapped in !field_70170_p.field_72995_K. The bee effect and the navigation order have no check at all.

As a result, the client does almost all of the server's work. When a bee sits in the 10-wide box, the client queries the bees twice and sorts them. For each bee that passes the 0.988 roll it calls func_75497_a on the bee's navigator. With the 0.9996 roll it then runs the triple loop over 8 by 6 by 8 offsets, 384 positions per bee. At each position it calls BoneMealItem.func_195966_a with a new stack, and possibly func_203173_b as well. The side check comes after those calls, so it only stops the 2005 event. It does not stop the calls. BoneMealItem probably grows nothing on a client world, so every one of those calls is wasted. The navigator order on a client bee probably has no effect, because mob AI is driven from the server. In the second part, the client adds Effects.field_76424_c to its own copy of each bee, and that copy is then out of step with what the server sends.

The second bug sits inside the flower part. That branch only runs when field_72995_K is false, so it runs only on the server. Its last line is field_70170_p.func_195594_a(ParticleTypes.field_197632_y, x, (y + 1), z, 0, 0.2, 0). That call is the client-side way to add a particle. On a server world it does nothing. So the flower appears, but the rising particle that goes with it never reaches anyone. The shearing code in this class already does this the right way. It casts to ServerWorld and calls func_195598_a, which sends the particle to nearby players.

Both problems come down to each action running on the wrong side, so I fix them together. The rule is that world changes happen on the server only. Bee following, bone meal, bee effects and flower planting all change the world. The client only draws particles, and a particle that starts from a server action has to be sent from the server.

For the first part I put !field_70170_p.field_72995_K at the front of the outer if. Because && short-circuits, the client now skips even the bee query and the sort. The !field_70170_p.func_201670_d() at the end of the bone-meal condition then has nothing left to rule out. I drop it and close the parenthesis so the condition is only the two BoneMealItem calls. On the server nothing changes, because func_201670_d was already false there. I also rewrite the two comments that described this test. I considered keeping the redundant check as a belt-and-braces guard, but then a reader would believe the loop can still run on a client.

The second part cannot simply be turned off on the client, because the bee particles are drawn there. MoobloombeesParticle is added through func_195594_a, and that call only does something on the client. So this part still runs on both sides, but its body is split. Only the server applies the speed effect, through !field_70170_p.field_72995_K && (entityiterator) instanceof BeeEntity. Only the client makes the three nextGaussian draws and the 0.002 roll. A different approach would send the bee particles from the server with func_195598_a. But a count above zero there spreads positions instead of setting motion. It would also send one packet for every hit, where today the particle is drawn locally. Keeping the particle on the client preserves how it behaves now. The only difference is that the server no longer spends random draws on particles it could never show.

For the flower I replace the func_195594_a call with ((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197632_y, x, (y + 1), z, 0, 0, 0.2, 0, 1). The cast is safe because the enclosing if already requires field_72995_K to be false. The shearing code relies on the same kind of guarantee. The count is 0 on purpose. With a count of zero, the client probably treats the three offsets times the speed as the particle's motion, so a speed of 1 and offsets (0, 0.2, 0) give the same upward 0.2 the old call meant to give. With count 1, as the shearing code uses, the particle would get a random spread instead.

Here is one example. A moobloom stands at 100.5, 64, 200.5 with one bee 2 blocks away. Right now, on a server tick where both rolls pass, the server runs the 384-position scan and sends 2005 for each block that grew. On the same tick the client runs its own 384-position scan and its own navigator call. Because the bee is inside the 5-wide box, it also gets the speed effect on both sides. Afterwards the server still does exactly the same. The client does no scan and gives no effect. It only runs the particle rolls for each entity in the small box, which the comment puts at about 1% for five entities.

A second example uses the flower part. A server tick rolls under 0.0006 while the moobloom stands on grass with air at its feet. Today the flower block is set with flag 3 and the particle call does nothing, so players see the flower just pop in. Afterwards the same block is set, and a packet for field_197632_y at (100.5, 65, 200.5) with motion (0, 0.2, 0) goes to nearby players.

Edge cases are few. Code that runs on a ServerWorld, such as the test that builds a CustomEntity from MoobloomEntity.entity on a ServerWorld, sees the same bee effects, bone meal and flower placement as before. The only change it can notice is that the server's field_70146_Z no longer spends three Gaussian draws on each entity in the small box. A test that checks exact random sequences on that entity would see that. Nothing else in the class calls func_70030_z, and the constructors and the static type stay as they are. The header comment and the comment at the start of the tick said the tick does all four things everywhere, so I reword both to say which side does what.

A test should pin down that, on a server world, a bee placed next to the moobloom still gets Effects.field_76424_c after a tick and that nearby growable blocks still take bone meal. Ideally a test should also show that a tick on a client world leaves the bee without the effect. For the flower, a test could force the planting path on grass and check that the MoobloomflowerBlock default state appears at the feet. Checking the particle packet would need a mock player connection, which is probably more than this test setup has.

@@ -2,9 +2,10 @@
  * Defines a moobloom creature and wires it into the game. The outer mod element builds one static
  * EntityType and uses it to register a client renderer, default attributes, a spawn egg, natural
  * spawns in three biomes and a ground spawn rule. The nested CustomEntity holds the animal's
- * behaviour and reads the same static field when it is created or bred. Each tick, func_70030_z
- * looks for nearby bees, triggers BoneMealItem calls on blocks around the animal, gives bees an
- * EffectInstance and sometimes plants a flower. Player items used on it produce filled containers,
+ * behaviour and reads the same static field when it is created or bred. Each tick on the server,
+ * func_70030_z looks for nearby bees, triggers BoneMealItem calls on blocks around the animal,
+ * gives bees an EffectInstance and sometimes plants a flower; the client only draws bee particles.
+ * Player items used on it produce filled containers,
  * or turn it into a CowEntity that drops flowers.
  */
 package net.mcreator.minecraftconceptvicale.entity;
@@ -400,6 +401,9 @@
 		public void func_70030_z() {
 			// Runs after the superclass in three independent parts. The first two use boxes
 			// centred on this position: width 10 gives ±5 on each axis and width 5 gives ±2.5.
+			// The bee following and bone meal part, the bee effects and the flower planting
+			// change the world, so they run only when field_72995_K is false; the client keeps
+			// only the bee particles.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -407,15 +411,16 @@
 			Entity entity = this;
 
 			// Nearby bees follow the moobloom and bone meal the surrounding area
-			if (((field_70170_p.func_175647_a(BeeEntity.class, new AxisAlignedBB(x - (10 / 2d), y - (10 / 2d), z - (10 / 2d),
+			if (!field_70170_p.field_72995_K && ((field_70170_p.func_175647_a(BeeEntity.class, new AxisAlignedBB(x - (10 / 2d), y - (10 / 2d), z - (10 / 2d),
 					x + (10 / 2d), y + (10 / 2d), z + (10 / 2d)), null)).stream().sorted(new Object() {
 						Comparator<BeeEntity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null)) != null) {
-				// The outer test only asks whether any bee is in the box; the sort before
-				// findFirst does not affect that. The loop queries again and visits each bee
-				// nearest first by func_70092_e, casting it to MobEntity.
+				// The outer test first skips the client, then only asks whether any bee is in
+				// the box; the sort before findFirst does not affect that. The loop queries
+				// again and visits each bee nearest first by func_70092_e, casting it to
+				// MobEntity.
 				for (Entity entityiterator : field_70170_p.func_175647_a(BeeEntity.class,
 						new AxisAlignedBB(x - (10 / 2d), y - (10 / 2d), z - (10 / 2d), x + (10 / 2d), y + (10 / 2d), z + (10 / 2d)), null)
 						.stream().sorted(new Object() {
@@ -436,13 +441,12 @@
 										if (field_70170_p instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc),
 												field_70170_p, new BlockPos(x + l1, y + i3, z + i4))
 												|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), field_70170_p,
-														new BlockPos(x + l1, y + i3, z + i4), (Direction) null))
-												&& !field_70170_p.func_201670_d()) {
+														new BlockPos(x + l1, y + i3, z + i4), (Direction) null))) {
 											// Reached when func_195966_a returns true, or failing
 											// that func_203173_b does, each with a fresh
-											// Items.field_196106_bc stack, and func_201670_d is
-											// false. It passes 2005 and the block position to
-											// func_217379_c.
+											// Items.field_196106_bc stack. The outer test has
+											// already ruled out the client, so it passes 2005 and
+											// the block position to func_217379_c.
 											field_70170_p.func_217379_c(2005, new BlockPos(x + l1, y + i3, z + i4), 0);
 										}
 									}
@@ -460,8 +464,8 @@
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null)) != null) {
 				// The test needs a BeeEntity, but the loop queries Entity.class, so every entity
-				// in the box is visited, this moobloom included. Only bees get
-				// Effects.field_76424_c for 150 with amplifier 0.
+				// in the box is visited on both sides, this moobloom included. Only bees get
+				// Effects.field_76424_c for 150 with amplifier 0, and only on the server.
 				for (Entity entityiterator : field_70170_p.func_175647_a(Entity.class,
 						new AxisAlignedBB(x - (5 / 2d), y - (5 / 2d), z - (5 / 2d), x + (5 / 2d), y + (5 / 2d), z + (5 / 2d)), null).stream()
 						.sorted(new Object() {
@@ -469,20 +473,23 @@
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
 						}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
-					if ((entityiterator) instanceof BeeEntity) {
+					if (!field_70170_p.field_72995_K && (entityiterator) instanceof BeeEntity) {
 						((BeeEntity) (entityiterator)).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 150, (int) 0));
 					}
-					// Three Gaussian values scaled by 0.02 are drawn for every visited entity, and
-					// the 0.2% particle roll is also per entity, so 5 entities give five rolls,
-					// about 1% in that call. The particle is placed around this moobloom through
-					// func_226282_d_, func_226279_cv_ plus 0.5 and func_226287_g_, not around the
-					// bee.
-					double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
-					double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
-					double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
-					if (Math.random() < 0.002) {
-						field_70170_p.func_195594_a((MoobloombeesParticle.particle), this.func_226282_d_(1.0D), this.func_226279_cv_() + 0.5D,
-								this.func_226287_g_(1.0D), d0, d1, d2);
+					// The bee particles are only drawn on the client, where func_195594_a shows
+					// them. Three Gaussian values scaled by 0.02 are drawn for every visited
+					// entity, and the 0.2% particle roll is also per entity, so 5 entities give
+					// five rolls, about 1% in that call. The particle is placed around this
+					// moobloom through func_226282_d_, func_226279_cv_ plus 0.5 and
+					// func_226287_g_, not around the bee.
+					if (field_70170_p.field_72995_K) {
+						double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
+						double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
+						double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
+						if (Math.random() < 0.002) {
+							field_70170_p.func_195594_a((MoobloombeesParticle.particle), this.func_226282_d_(1.0D), this.func_226279_cv_() + 0.5D,
+									this.func_226287_g_(1.0D), d0, d1, d2);
+						}
 					}
 				}
 			}
@@ -494,10 +501,12 @@
 						|| (field_70170_p.func_180495_p(new BlockPos(x, y - 1, z))).func_185904_a() == Material.field_151578_c)
 						&& (field_70170_p.func_180495_p(new BlockPos(x, y, z))).func_185904_a() == Material.field_151579_a) {
 					// Reached on a 0.06% roll per call and only when field_72995_K is false. It
-					// sets the default state of MoobloomflowerBlock with flag 3, then adds one
-					// field_197632_y particle one block above the position.
+					// sets the default state of MoobloomflowerBlock with flag 3, then sends one
+					// field_197632_y particle one block above the position to nearby players
+					// through func_195598_a. With a count of 0 the offsets act as its motion, so
+					// it rises at 0.2; func_195594_a would add nothing on this side.
 					field_70170_p.func_180501_a(new BlockPos(x, y, z), MoobloomflowerBlock.block.func_176223_P(), 3);
-					field_70170_p.func_195594_a(ParticleTypes.field_197632_y, x, (y + 1), z, 0, 0.2, 0);
+					((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197632_y, x, (y + 1), z, 0, 0, 0.2, 0, 1);
 				}
 			}
 		}
